The DNS check always completes with the same success text, even when some or all devices never answered. A failed read of the DNS settings or of a switch's domain name only reaches the log, so whoever receives the result cannot tell a full check from one based on missing data. When any read fails, the completion text should say which setting could not be read and from which MAC addresses, in an order that does not depend on reply timing. The result must remain a success, and a run without failures must keep today's text exactly.

There are two places where a device read can fail: the callback of `getDeviceDns` and the callback for the default domain name. Both `Result.Failure` branches do one thing, which is to call `AppLogger.logCore.logError` with the MAC address and the error. Nothing is kept for later, so when the completion block runs it has no knowledge of the failures. It passes the fixed text "finished CheckSelneFenDnsPerformer" to `completion`, and the comment above that call admits that this happens even when every device request failed.

This matters because the conflict verdict depends on what was gathered. A verdict of no conflict after ten good replies means something different from the same verdict after ten failures, yet the receiver of the result gets the same string in both cases. The information exists at the moment of failure, so the need is to carry it from the callbacks to the final call.

The obvious alternative is to complete with a failure as soon as one read fails. I reject it because the present code deliberately continues with partial data: it runs the check, and it saves the conflict flag and sends the notification before it completes. One unreachable device would then make the whole step look broken, although its outcome has already been stored. The success text is a `String` that already reaches the receiver, so extending it in the failing case adds the missing fact without altering the result type or the control flow.

I keep two collections, `failedDnsReads` and `failedDomainNameReads`, instead of one. A switch counts twice, once for DNS and once for the domain name, and either read can fail without the other. A single list of MAC addresses would hide which setting is missing. Both are local to the call, next to `group`, so a second run of the same performer starts empty. The callbacks probably arrive on threads that this code does not control, so I wrap both sets with `Collections.synchronizedSet`. Each address is added inside the failure branch. In the domain-name callback that is ahead of the matching decrement, and the DNS branch has to keep the same order, so that the completion block finds every failure recorded.

Take a switch with MAC address 00:11:22:33:44:55 whose two reads both fail, and an access point whose read succeeds. Today the two errors are logged and the result is "finished CheckSelneFenDnsPerformer". With the new code the result is "finished CheckSelneFenDnsPerformer, DNS settings not read from 00:11:22:33:44:55; domain name not read from 00:11:22:33:44:55". If both devices answer every request, both sets are empty and the text is "finished CheckSelneFenDnsPerformer", character for character what it is now.

Replies can arrive in any order, so listing addresses as they fail would give different texts for the same set of failures. I therefore sort the addresses when the text is built. If DNS reads fail for 00:11:22:33:44:66 first and 00:11:22:33:44:55 second, the text still lists the address ending in 55 first. The DNS part always precedes the domain-name part, and a part with no failures is left out entirely, so no empty list ever appears.

Keeping the clean text intact is more than caution. The VLAN performer completes with the very same string, so any code that compares against it probably treats it as a general sign of completion. A receiver that compares the whole string will notice the longer text after a failed read, and that difference is the purpose of the change. The comment above `completion` says that failures are only logged, which stops being true, so I reword it. The log lines themselves keep their wording.

A test should pin down four cases: no failures gives the exact old text, a DNS failure alone mentions only the DNS settings, a domain-name failure alone mentions only the domain name, and both together give the two parts in the fixed order. One more case should deliver two failures in reverse address order and expect a sorted list. Every case should also assert that the result is a success.

@@ -13,10 +13,16 @@
 import com.beltaro.service.device.DeviceServices
 import com.beltaro.service.device.getDefaultDomainName
 import com.dravifen.CiscoLogger as AppLogger
+import java.util.Collections
 
 class CheckSelneFenDnsPerformer : CheckSelneFenBasePerformer() {
     override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit) {
         val group = CompletionCounter()
+
+        // MAC addresses whose reads failed, kept per setting because a switch can fail either one.
+        // The sets are synchronized since replies may arrive on different threads.
+        val failedDnsReads = Collections.synchronizedSet(mutableSetOf<String>())
+        val failedDomainNameReads = Collections.synchronizedSet(mutableSetOf<String>())
 
         for (device in devices) {
             val macAddress = device.macAddress
@@ -57,7 +63,10 @@
                         }
                     }
 
-                    is Result.Failure -> AppLogger.logCore.logError(this::class.java.simpleName, "getDeviceDns with $macAddress failed with error ${result.failureError}")
+                    is Result.Failure -> {
+                        failedDnsReads.add("$macAddress")
+                        AppLogger.logCore.logError(this::class.java.simpleName, "getDeviceDns with $macAddress failed with error ${result.failureError}")
+                    }
                 }
 
                 // A switch counts twice, once for DNS and once for the domain name, so completion
@@ -72,10 +81,13 @@
                                 getSwitchConfig(macAddress)?.dns?.domainName = domainName
                             }
 
-                            is Result.Failure -> AppLogger.logCore.logError(
-                                this::class.java.simpleName,
-                                "getDomainName with $macAddress failed with error ${result.failureError}"
-                            )
+                            is Result.Failure -> {
+                                failedDomainNameReads.add("$macAddress")
+                                AppLogger.logCore.logError(
+                                    this::class.java.simpleName,
+                                    "getDomainName with $macAddress failed with error ${result.failureError}"
+                                )
+                            }
                         }
 
                         // This matches the increment for the domain-name request and runs on
@@ -104,9 +116,26 @@
             val hasConflict = selneFenManager.hasConflicts()
             AppLogger.logCore.logInfo(this::class.java.simpleName, "CheckSelneFenDnsPerformer has conflict $hasConflict")
             saveAlreadyHasConflictToJobStepContextThenSendNotification(jobStep, hasConflict)
-            // The result is always a success, even when every device request failed and was only
-            // logged.
-            completion(Result.success("finished CheckSelneFenDnsPerformer"))
+            // The result is always a success, even when every device request failed. The text then
+            // names the settings and devices that could not be read.
+            completion(Result.success(describeOutcome(failedDnsReads, failedDomainNameReads)))
         }
     }
+
+    // Without failed reads this is the plain "finished" text. Otherwise each setting that has
+    // failures is appended to it.
+    private fun describeOutcome(failedDnsReads: Set<String>, failedDomainNameReads: Set<String>): String {
+        val finished = "finished CheckSelneFenDnsPerformer"
+        val gaps = listOfNotNull(
+            describeGap("DNS settings", failedDnsReads),
+            describeGap("domain name", failedDomainNameReads)
+        )
+        return if (gaps.isEmpty()) finished else "$finished, ${gaps.joinToString("; ")}"
+    }
+
+    // The addresses are sorted so that the text does not depend on the order of the replies.
+    private fun describeGap(setting: String, macAddresses: Set<String>): String? {
+        if (macAddresses.isEmpty()) return null
+        return "$setting not read from ${macAddresses.sorted().joinToString(", ")}"
+    }
 }
